When saving or loading the player goes wrong, the class gives almost nothing to go on. A failed load returns null with no trace at all, so a missing save on first start cannot be told apart from a corrupt or incompatible file. A failed save only prints a stack trace to standard error. Calls that are quietly dropped, such as unlocking a round past the end or recording a score for a mode that was never added, leave no sign either, and neither does re-adding a mode, which throws away its scores. Each of these cases should leave a clear, tagged log entry.

Player holds all progress: totals, money, levels, and a map from game mode to an array of RoundInfo. It also saves and restores itself with Java serialization. Several of its paths end quietly. When they do, the cause of a lost save or a round that never unlocks is very hard to find.

The worst one is load(). It catches IOException and ClassNotFoundException and falls through to return null. The only sign is a comment in each empty catch. That single null covers three quite different situations. The first is FileNotFoundException from openFileInput, which is normal on first start. The second is InvalidClassException, which the class comment predicts whenever serialVersionUID or the fields change and old saves become unreadable. The third is any other read error or a missing class. Since GameActivity calls savePlayer straight on the result of Player.load, a null there shows up later as a crash with no hint of why the load failed. I want each of those cases logged separately and at a level that fits. A missing file gets an info entry. A version mismatch gets a warning with the exception. Other read failures and ClassNotFoundException get errors with the exception. FileNotFoundException and InvalidClassException are both subclasses of IOException, so their catch clauses must come before the IOException one, or the code does not compile. The method still returns null in every one of these cases. Only the logging is new.

savePlayer() has the milder form of the same gap. It calls e.printStackTrace() in both catch blocks. On Android that output lands in logcat without a tag or a message, so it is hard to filter and says nothing about which file was involved. I replace both calls with Log.e under a class tag. Each message names FILENAME and passes the exception, so the stack trace is kept. The method still returns false. The comment above the try says errors are printed, so it has to change to say they are logged.

Then there are the silent no-ops. unlockRound ignores a mode that is not in _roundState and a round that is not below tempArray.length, and its comment says so. setHighScore ignores an unknown mode. Ignoring these is the right behaviour for callers, and I keep it. But the call almost always comes from a bug, such as an off-by-one round index or a mode that was never added, so each ignored call now logs a warning with the mode, the round (except for an unknown mode in unlockRound) and, for scores, the value. Take a mode 0 with 13 rounds, as SheepdogMaster sets up. Today, unlockRound(0, 13) does nothing and says nothing. With the change it still does nothing, but logs "unlockRound ignored: round 13 is past the 13 rounds of mode 0". Likewise, setHighScore(1, 2, 500) with no mode 1 is dropped today. Afterwards it is still dropped and logs "setHighScore ignored: mode 1 was never added (round 2, score 500)". setHighScore still does no range check on round, and its comment already says that.

addNewMode has a comment warning that re-adding a mode replaces its rounds and loses their scores. That is a destructive step worth recording. If the mode is already present, a warning now gives how many existing rounds are being replaced before the new array is put in. A fresh Player, like the one built in SheepdogMaster before addNewMode(0, 13), never takes this branch. I leave the roundCount below 1 case alone. It already fails loudly with an exception at temp[0] or at array creation.

I considered keeping printStackTrace next to new log lines, or logging through java.util.logging. Both lose the plain Android convention of a tag plus a message that can be filtered in logcat. The file already depends on the Android platform through Context, so android.util.Log brings in no new library. A single private static final TAG string keeps every entry under one name.

The new TAG field is static, so it is not part of the serialized form. The explicit serialVersionUID also means it cannot change what the class comment warns about. Existing saves stay readable, and the stored format is untouched. No public name changes. All return values and exceptions stay as they are. The only outward difference is log output.

One thing still has to be checked. The tests under src/test run on the plain JVM, where android.util.Log is a stub. Unless the build sets unit tests to return default values, a Log call there would throw. That is why I log only on failure or misuse paths and never on successful saves, loads or score updates. A normal setHighScore(0, 4, 350) or getNumberOfUnlockRound(0) on a set-up mode never reaches a Log call. A test that drives load with a missing file would, so the test setup probably needs a look.

Tests should confirm that the ignored calls still change nothing. unlockRound past the end, and setHighScore on an unknown mode, should leave getNumberOfUnlockRound and getHighScore as they were. load with a missing file must still return null, and re-adding a mode must still reset its scores. Where Log can be observed, for example under Robolectric, the warning texts above are the cases to pin down.

The imports gain android.util.Log and java.io.InvalidClassException, each in order within its group.

@@ -1,11 +1,13 @@
 package com.welvovex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +32,7 @@
 	 */
 	private static final long serialVersionUID = -3372804819570525302L;
 	static final String FILENAME = "playerInfo";
+	private static final String TAG = "Player";
 
 	private int	_totalScore;
     private int _savedSheep;
@@ -205,6 +208,10 @@
 
         // Re-adding a mode replaces its rounds and loses their scores. roundCount must be at least
         // 1 because round 0 is unlocked below.
+        if (_roundState.containsKey(mode)){
+            Log.w(TAG, "addNewMode replaces the " + _roundState.get(mode).length
+                    + " existing rounds of mode " + mode + ", their scores are lost");
+        }
         _roundState.put(mode, new RoundInfo[roundCount]);
 
         RoundInfo[] temp = _roundState.get(mode);
@@ -221,12 +228,17 @@
 
 
     public void unlockRound(Integer mode, int round){
-        // An unknown mode or a round past the end is ignored silently.
+        // An unknown mode or a round past the end is ignored, but logged as a warning.
         if (_roundState.containsKey(mode)){
             RoundInfo[] tempArray = _roundState.get(mode);
             if (round < tempArray.length){
                 tempArray[round]._lock = false;
+            } else {
+                Log.w(TAG, "unlockRound ignored: round " + round + " is past the "
+                        + tempArray.length + " rounds of mode " + mode);
             }
+        } else {
+            Log.w(TAG, "unlockRound ignored: mode " + mode + " was never added");
         }
     }
 
@@ -239,6 +251,9 @@
             // is not range-checked.
             if(tempArray[round]._highestScore < newScore)
                 tempArray[round]._highestScore = newScore;
+        } else {
+            Log.w(TAG, "setHighScore ignored: mode " + mode + " was never added (round "
+                    + round + ", score " + newScore + ")");
         }
 
     }
@@ -277,7 +292,7 @@
      */
     public boolean savePlayer(Context context){
 
-        // MODE_PRIVATE replaces any earlier save. Errors are printed and return false.
+        // MODE_PRIVATE replaces any earlier save. Errors are logged and return false.
         try (FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fos)) {
 
@@ -285,9 +300,9 @@
             return true;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + FILENAME + " for writing, player not saved", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing player to " + FILENAME + " failed, player not saved", e);
         }
         return false;
     }
@@ -300,10 +315,18 @@
             final ObjectInputStream in = new ObjectInputStream(fis)) {
 
             return (Player) in.readObject();
+        } catch (FileNotFoundException e) {
+            // no saved player yet, the normal case on first start
+            Log.i(TAG, "No saved player in " + fileName);
+        } catch (InvalidClassException e) {
+            // saved with a different serialVersionUID or field layout
+            Log.w(TAG, "Saved player in " + fileName + " does not match this version of Player", e);
         } catch (IOException e) {
-            // no saved player
+            // unreadable saved player
+            Log.e(TAG, "Reading saved player from " + fileName + " failed", e);
         } catch (ClassNotFoundException e) {
             // unreadable saved player
+            Log.e(TAG, "Saved player in " + fileName + " refers to an unknown class", e);
         }
         return null;
 
